When a text field or text view delegate rejects an edit in shouldChangeTextInRange, the watcher copies the entire old text before every keystroke and on a veto writes all of it back over the field. For long text views that is a full copy per character. Rewriting everything also moves the cursor and disturbs styling spans on text the user never touched. A delegate that rewrites the text itself and then returns false, a common formatting pattern, has its text overwritten by a stale copy. A veto should undo only the rejected edit and put the cursor back. If the delegate changed the text while it was being asked, that text should stay.

Today beforeTextChanged stores `charSequence.toString()` in `oldText`, along with `start`, `count` and `after`. If the delegate answers false, afterTextChanged runs `editable.replace(0, editable.length(), oldText)` with `restoring` set. The approach is correct for one isolated edit, but it has three weaknesses.

The first is cost. Every change copies the whole buffer, even though a veto only needs the `count` characters at `start` that are about to disappear. Typing one character into a text view holding many kilobytes still allocates a full copy of that text each time.

The second is what the blanket replace does to the field. The range 0 to length is swapped out as a unit. Any spans over it, such as styling or the composing region, get collapsed or moved. The selection is not restored at all. Take "helo world" with the cursor at 3, and the user types "l". That gives start 3, count 0, after 1, and the buffer is now "hello world" with the cursor at 4. On a veto the current code replaces all eleven characters with "helo world". The cursor ends up wherever the span adjustment for a full replace leaves it, not at 3.

The third is reentrancy, which is the more serious one. The per-change values live in instance fields. Suppose the delegate modifies the text during shouldChangeTextInRange, for example inserting a separator and returning false, as delegates that format input tend to do. That nested change probably runs through beforeTextChanged again and overwrites `oldText`, `start`, `count` and `after` before the outer afterTextChanged reaches its veto. With "12", the user types "3", and the delegate writes "1 23" into the same buffer. The nested beforeTextChanged captures "123" as `oldText`. The outer veto then writes "123" back over "1 23". The delegate's formatting is lost and the rejected character survives.

I keep the existing shape of the class and change what is captured and how the veto is applied. In beforeTextChanged, `oldText` now holds only `charSequence.subSequence(start, start + count)`, still copied with toString because the buffer mutates. The selection is recorded at the same moment with `Selection.getSelectionStart` and `Selection.getSelectionEnd`. Both accept a plain CharSequence and return -1 when there is no selection, so a non-spanned sequence is harmless. I keep the field name `oldText` rather than renaming it. The constructor is all that callers use, but a package-private field is cheap to keep, and its comment now states what it holds. The two selection ints and a change counter are new fields beside it.

The counter is bumped in onTextChanged. It exists only to tell whether anything touched the text while the delegate was being asked. I considered comparing the buffer's contents before and after the delegate call. That would reintroduce a full copy per change, which is what I am trying to get rid of. A counter is constant cost, and it sees every change routed through the watcher callbacks.

At the top of afterTextChanged, once the delegate has been resolved, I copy `start`, `count`, `after`, `oldText` and the two selection values into locals, and record the counter. The locals for `start`, `count` and `after` deliberately shadow the field names. The existing lines that build `rangeLength`, `replacementString` and the NSRange arguments keep reading `start`, `count` and `after` unchanged, but now see the values of this change even if a nested change later rewrites the fields. Because the snapshot is taken before the delegate is asked, the range and replacement string handed to the delegate are exactly what they are today.

On a veto, if the counter has moved, the delegate changed the text itself, and the method returns without restoring. That matches the usual meaning of returning false after rewriting the text: the delegate's result is final. Otherwise it replaces `start` to `start + after` with the saved characters, still under `restoring` so the delegate is not asked about the undo. It then calls `Selection.setSelection` with the saved cursor, but only when both ends are non-negative and within the restored length. In the "helo world" example, the saved part is the empty string and the saved selection is (3, 3). The veto replaces range 3 to 4 with "", leaving "helo world" with the cursor at 3, and spans elsewhere are untouched. In the formatting example, the counter has moved, so "1 23" stays.

The counter depends on the delegate's change reaching the watcher. If the text setter on the field calls into the TextView's setText while this watcher is still attached, the callbacks fire and the counter moves. If the setter detaches the watcher, setText probably installs a fresh Editable. In that case the `editable` held here is no longer the displayed one, and restoring into it has no visible effect, as with the current code. That setter behaviour still has to be checked against the text setters in the UI classes. Either way the new code is no worse than the old.

Selection.setSelection only changes spans, and span changes do not go through TextWatcher, so it does not re-enter afterTextChanged. The restoring replace does run the callbacks again. It bumps the counter and overwrites the fields, but by then the outer call only uses its locals, and the nested afterTextChanged returns early because `restoring` is set.

The class comment and the veto comment both describe restoring the whole old text. I rewrite them to say that only the replaced part is put back together with the cursor, and that text changed by the delegate is left alone. The import of android.text.Selection joins the other android.text imports.

Tests should pin down several cases. A veto of a single inserted character in the middle of the text leaves the text and cursor exactly as before. A vetoed replacement, such as count 3 and after 3 at start 0, turning "teh" into "the", puts "teh" back. A veto when there is no selection does not throw. A delegate that writes into the buffer and returns false keeps its text. An accepted edit behaves as today, with the same range and replacement string passed to the delegate.

@@ -1,6 +1,7 @@
 package com.obbebex.uikit;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.obbebex.foundation.NSObject;
@@ -12,12 +13,18 @@
 
 /**
  * Turns Android text-change callbacks into one shouldChangeTextInRange query to the delegate,
- * restoring the old text if it says no. The range is the replaced part of the old text and the
- * string what took its place; the field already holds the new text when the delegate is asked.
+ * putting back the replaced characters and the cursor if it says no. The range is the replaced
+ * part of the old text and the string what took its place; the field already holds the new text
+ * when the delegate is asked. If the delegate changes the text itself while asked, its text stays.
  */
 public class TextWatcherImpl extends NSObject implements TextWatcher {
   int start, before, count, after;
+  // Only the characters the pending change replaces, not the whole old text.
   CharSequence oldText;
+  // Cursor or selection before the pending change, restored together with the text on a veto.
+  int oldSelectionStart, oldSelectionEnd;
+  // Counts changes seen in onTextChanged, so changes made by the delegate itself can be detected.
+  int changeCount;
   UIAbstractText sender;
   boolean restoring;
 
@@ -27,8 +34,11 @@
 
   @Override
   public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-    // Saved so the edit can be undone in afterTextChanged; a copy, as the buffer itself changes.
-    this.oldText = charSequence.toString();
+    // Saved so the edit can be undone in afterTextChanged: only the part about to be replaced, as a
+    // copy because the buffer itself changes, and the selection around it.
+    this.oldText = charSequence.subSequence(start, start + count).toString();
+    this.oldSelectionStart = Selection.getSelectionStart(charSequence);
+    this.oldSelectionEnd = Selection.getSelectionEnd(charSequence);
     this.start = start;
     this.count = count;
     this.after = after;
@@ -37,6 +47,7 @@
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     this.before = before;
+    changeCount++;
   }
 
   @Override
@@ -52,6 +63,16 @@
       } else {
         return;
       }
+
+      // Nested changes, such as text set by the delegate while it is asked, run through the
+      // callbacks above again and overwrite the fields, so this change is kept in locals.
+      int start = this.start;
+      int count = this.count;
+      int after = this.after;
+      CharSequence replacedText = this.oldText;
+      int selectionStart = this.oldSelectionStart;
+      int selectionEnd = this.oldSelectionEnd;
+      int changeCountBeforeDelegate = changeCount;
 
       /*
        * shouldChangeTextInRange
@@ -93,11 +114,21 @@
         }
       }
       if(!keep) {
-        // A veto replaces the whole content with the text captured before the change; as with text
-        // set in code, the delegate is not asked about that.
+        if(changeCount != changeCountBeforeDelegate) {
+          // The delegate changed the text itself while asked, as delegates that format input do
+          // before returning false; its text stays and the old characters are not put back over it.
+          return;
+        }
+        // A veto puts back only the replaced characters, so the rest of the text and its spans stay
+        // untouched, then restores the cursor; as with text set in code, the delegate is not asked
+        // about that.
         restoring = true;
-        editable.replace(0, editable.length(), oldText);
+        editable.replace(start, start + after, replacedText);
         restoring = false;
+        int length = editable.length();
+        if(selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+          Selection.setSelection(editable, selectionStart, selectionEnd);
+        }
       }
     }
   }
